The history paging test says no cancelled order is listed, but it only checks that each shown row has status 5. It should prove that the list holds exactly the done rides the test placed: all of them, and neither cancelled one.

The `rides` helper places one ride per character. It pulls each order id out of the add-order reply and then either cancels the ride or polls it until status 5. The id is thrown away once the ride is finished, so a test cannot tell afterwards which orders it made or which of them ended done. In `historyPagingEdge` the closing loop asserts `order_status` 5 for the ten rows. That supports the comment's claim about cancelled orders only indirectly. It would still pass if the list repeated a done order, or showed some other done order in place of one of ours.

I want `rides` to report the ids of the rides that finished done. Those are the orders the history and the invoice list are expected to show. The helper already holds `m.group(1)` for every ride, so collecting it costs nothing. I'll return a `Set<Integer>`, which matches how `orderHistory` already compares order ids as a set. I'll collect only the done rides rather than every ride. Then the history check is a plain set equality, with no need to tell the two kinds apart at the call site. Existing callers that ignore the return value keep compiling and behaving as before. `HashSet` and `Set` are already imported.

I put the `done.add` after the polling loop inside the else branch, so an id is recorded only once the reply really showed status 5. A cancelled ride never reaches that line. The ids are parsed with `Integer.parseInt`. This matches `Order.order_id`, which the file already adds into a `Set<Integer>`. In `historyPagingEdge` I keep the status assertion and also gather each row's `order_id`. I then assert that the returned set has 10 entries and equals the listed set, and I reword the comment that claims no cancelled order is listed so it says what is now checked.

For "cdddddddddcd", the current test only verifies ten status-5 rows. With the change, `rides` returns the ten ids from positions 2 to 10 and 12. The listed ids must be exactly those ten, so a missing, duplicated or foreign order fails. The two cancelled ids are absent from both sets by construction.

@@ -64,9 +64,11 @@
 
 	/**
 	 * Places 5.5 km 快车 rides at 10:00 today through the service's own steps, one at a time as
-	 * the service allows: 'd' is queried until done, 'c' cancelled.
+	 * the service allows: 'd' is queried until done, 'c' cancelled. Returns the ids of the done
+	 * rides, which are the orders the history and invoice lists should show.
 	 */
-	private static void rides(String kinds) {
+	private static Set<Integer> rides(String kinds) {
+		Set<Integer> done = new HashSet<>();
 		// Builds the 10:00 start sent as startTimeStr; the same type 1 goes in startTimeType.
 		String start = Utils.startTimeToTimestamp(1, 10, 0);
 		// One character is one ride, finished before the next; "cdd" gives one cancelled and two
@@ -88,8 +90,11 @@
 				while (!get("/order/flush-order-status" + q).contains("\"order_status\":5")) {
 					assertTrue("no free 快车 driver on the stand-in", ++steps < 6);
 				}
+				// Only a ride seen in status 5 counts as done.
+				done.add(Integer.parseInt(m.group(1)));
 			}
 		}
+		return done;
 	}
 
 	/**
@@ -431,7 +436,7 @@
 	public void historyPagingEdge() {
 		user("13900001702");
 		// Twelve rides, of which 2 are cancelled and 10 are done.
-		rides("cdddddddddcd");
+		Set<Integer> done = rides("cdddddddddcd");
 		historyLoaded();
 		OrderHistoryActivity a = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
 		// Ten rows, the last of them the footer that more checks, so nine orders show.
@@ -441,8 +446,15 @@
 		// and no cancelled order is listed.
 		assertEquals(10, rows(a));
 		ListView lv = a.findViewById(R.id.datas_list);
+		Set<Integer> listed = new HashSet<>();
 		for (int i = 0; i < 10; i++) {
-			assertEquals(5, ((Order) lv.getAdapter().getItem(i)).order_status);
+			Order o = (Order) lv.getAdapter().getItem(i);
+			assertEquals(5, o.order_status);
+			listed.add(o.order_id);
 		}
+		// The listed ids are exactly the ten done rides placed above, so neither cancelled order
+		// shows and none repeats.
+		assertEquals(10, done.size());
+		assertEquals(done, listed);
 	}
 }
